The response reader carries two hand-copied versions of the same body-reading loop: one for the normal response stream and one for the error stream. Each joins lines and rewrites escaped \r\n text. If one copy changes, success and error bodies could quietly come back in different shapes. Both paths should share a single definition, and callers should see exactly the same strings as today.

In readResponse, the try block wraps conn.getInputStream() in a BufferedInputStream and then a BufferedReader. It appends each readLine result to a StringBuilder and returns the text with the literal backslash sequence \r\n turned into \n. The catch block does the same thing for conn.getErrorStream(): a fresh StringBuilder and BufferedReader, the same loop and the same replace, with the result stored in message. The two copies match character for character, apart from the extra BufferedInputStream on the success side and some odd indentation in the error copy. Nothing ties them together, so a later change to one, such as a charset or keeping line breaks, could easily miss the other. Error bodies would then be formatted differently from success bodies. That matters here because readResponse returns error bodies as ordinary results, and callers parse whatever string comes back.

I want one private method, readBody(InputStream), that holds the reader, the loop and the escape rewrite, and both branches call it. The success branch returns readBody(new BufferedInputStream(conn.getInputStream())). The error branch sets message = readBody(in) inside the existing null check. I keep the BufferedInputStream wrapper at the call site instead of dropping it. It is redundant under a BufferedReader, but keeping it leaves the success path exactly as it is and keeps that import in use. I considered another route: have the catch block fall through into a shared tail. The success path returns inside try and the error path has to keep its null check and rethrow, so a plain helper that takes a stream is the simpler shape. The helper stays private because subclasses have no need for it, and readResponse is final anyway.

The comments that explain readLine dropping line breaks and the \r\n rewrite move onto the helper, so the call sites no longer need them. The rest of readResponse does not change: how responseCode is set, the 200/401/304 branches, the check that skips AppboxUnAuthorizedException, and the finally that disconnects. An IOException thrown while reading the error stream still propagates out of the catch block as before. A failure partway through the success read still lands in the catch and falls back to the error stream.

Two examples behave the same before and after. A 200 response whose body spans the two lines {"a":1, and "b":2} comes back as {"a":1,"b":2}. A 404 whose error stream holds the text x\r\ny, with real backslash characters, comes back as x\ny from the error-stream branch. A test should pin down both: a multi-line success body joined with no separators, and an error body returned instead of an exception with the escape rewrite applied. A third case, a null error stream on a non-200 status with a failing input stream, should still rethrow the original IOException.

Callers such as ApiRequestTask and BaseSyncApiRequest only see what execute returns, so they keep getting identical strings.

@@ -333,17 +333,7 @@
                 return null;
             }
             // Also reached for 2xx codes other than 200, which skip putLastModified.
-            InputStream in = new BufferedInputStream(conn.getInputStream());
-            StringBuilder buildResponse = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            // readLine drops line breaks, so a multi-line body is joined into one line.
-            while ((line = reader.readLine()) != null) {
-                buildResponse.append(line);
-            }
-            // Rewrites the escaped text \r\n, made of backslash characters rather than line
-            // breaks, to \n.
-            return buildResponse.toString().replace("\\r\\n", "\\n");
+            return readBody(new BufferedInputStream(conn.getInputStream()));
         } catch (IOException e) {
             // An unauthorized failure skips the error-body read and is rethrown below.
             if (!(e instanceof AppboxUnAuthorizedException)) {
@@ -352,14 +342,8 @@
                 // With no error stream, as on a connection failure, message stays null and the
                 // exception is rethrown.
                 if (in != null) {
-                        StringBuilder buildResponse = new StringBuilder();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            buildResponse.append(line);
-                        }
-                        message = buildResponse.toString().replace("\\r\\n", "\\n");
-                    }
+                    message = readBody(in);
+                }
                 // Any non-null error body, even an empty one, is returned as the result in place
                 // of the exception.
                 if (message != null) {
@@ -372,4 +356,19 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads a response or error body. readLine drops line breaks, so a multi-line body is joined
+     * into one line; the escaped text \r\n, made of backslash characters rather than line breaks,
+     * is then rewritten to \n.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder buildResponse = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buildResponse.append(line);
+        }
+        return buildResponse.toString().replace("\\r\\n", "\\n");
+    }
 }
